GOFLAGS set in the Go modules settings is lost when the module's SDK does not enable vendor mode by default: the value is overwritten with one built from the incoming environment alone. Users who configure build flags there, or pick a module mode with -mod, see no effect. The configured GOFLAGS should be used in place of the incoming one, even when it is empty, and a -mod flag in it should win over the IDE's automatic vendoring choice. Without a configured GOFLAGS, results must stay as they are.

The variables from the settings go into extraEnvironment through putAll, so a GOFLAGS entry configured there is in the map at that point. For a module whose SDK does not report supportsModulesWithVendorByDefault, the code then takes GOFLAGS from currentEnvironment, strips any -mod flag, appends its own and puts the result back under the same key. The configured value is never read, only replaced. For other SDKs, or without a module, that block is skipped and the configured value survives, so one setting works or fails depending on the SDK version.

Two needs follow. Ordinary flags such as -tags have to reach the go command, and a user who writes -mod=readonly or -mod=mod in the settings is making a deliberate choice that the automatic one should not undo. The second matters because the only other control in this block is isAutoVendoringMode, which selects between -mod=vendor and a bare -mod= and cannot express any other mode.

I considered moving the putAll below the GOFLAGS handling. That would keep the configured flags, but it would also drop the IDE's -mod flag whenever the settings mention GOFLAGS for any reason, so setting -tags would silently turn auto-vendoring off. Concatenating the configured and incoming flags is another option, but putAll already gives replacement semantics to every variable, and merging just this one on just some SDKs would be a new inconsistency. So the configured value becomes the base in place of the incoming one, and the IDE still appends its flag unless the configured value carries a -mod flag itself.

Take a configured "-tags=integration", an incoming "-v" and auto-vendoring off. Today the result is "-v -mod=", with the tag gone; with the change it is "-tags=integration -mod=". Now take a configured "-mod=readonly", an empty incoming value, auto-vendoring on and a vendor directory present. Today that yields " -mod=vendor"; afterwards the configured "-mod=readonly" goes through untouched, because the method returns the map before building its own flag.

I read the configured value back from extraEnvironment rather than asking the settings again, since the map already holds it and the only other default mentioned there is GO111MODULE. A missing entry gives null and falls back to currentEnvironment exactly as before, including the stripping of an inherited -mod flag. An entry that is present but empty counts as configured, so it clears the incoming flags and leaves " -mod=" or " -mod=vendor". That differs from today, where the incoming flags would survive, but it matches what an empty variable from the settings means elsewhere in this map.

To recognise a chosen mode I split the value on whitespace and look for an argument starting with the same prefix that the existing filter uses, which is why the prefix becomes a shared constant. A plain contains check would be too loose, since it would also match text in the middle of another argument. A bare -mod= in the settings counts as a choice too, and asks for the default mode even when a vendor directory exists. A quoted flag value with a separate word beginning with -mod= inside it would be misread; that seems rare enough to accept rather than write a quoting parser here.

Tests should use a module with an SDK lacking default vendor support and pin four cases: configured flags without -mod keep their text and gain the IDE's flag, a configured -mod is returned unchanged even with auto-vendoring on and a vendor directory, an empty configured value hides the incoming flags, and no configured value gives the same result as now for an incoming "-v -mod=mod". The class comment also needs to say that a mode chosen in the settings takes precedence, as its auto-vendor line would otherwise promise too much.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +21,13 @@
  * <ul>
  * <li>Enables Go modules via <code>GO111MODULE=on</code> if Go module integration is on and the variable is not set yet
  * <li>Adds the environment variables configured in settings to executions
- * <li>Enables auto-vendor mode if necessary
+ * <li>Enables auto-vendor mode if necessary, unless <code>GOFLAGS</code> configured in settings already chooses a module mode
+ * with a <code>-mod</code> flag
  * </ul>
  */
 public class VgoExecutorExtension extends GoExecutorExtension {
+
+  private static final String MOD_FLAG_PREFIX = "-mod=";
 
   @Override
   public Map<String, String> getExtraEnvironment(@NotNull Project project,
@@ -41,19 +45,33 @@
     // the default "on".
     extraEnvironment.putAll(settings.getEnvironment());
     // GOFLAGS is only rewritten for a module whose SDK does not enable vendor mode by default;
-    // otherwise the incoming GOFLAGS, including any -mod flag, is left as is.
+    // otherwise GOFLAGS from the settings, or else the incoming one, is left as is, including any
+    // -mod flag.
     if (module != null && !GoSdkService.getInstance(project).getSdk(module).supportsModulesWithVendorByDefault()) {
-      // any -mod flag from the current GOFLAGS is replaced by the IDE's own -mod flag
-      String oldGoFlags = currentEnvironment.getOrDefault("GOFLAGS", "");
-      String searchPrefix = "-mod=";
-      String vgoFlagsWithoutMod = GoRunUtil.filterOutParameter(oldGoFlags, arg -> arg.startsWith(searchPrefix));
+      // At this point GOFLAGS can only come from the settings.
+      String configuredGoFlags = extraEnvironment.get("GOFLAGS");
+      if (configuredGoFlags != null && hasModFlag(configuredGoFlags)) {
+        // a module mode chosen in the settings wins over the IDE's own -mod flag
+        return extraEnvironment;
+      }
+      // GOFLAGS from the settings takes the place of the incoming value, even if it is empty
+      String oldGoFlags = configuredGoFlags != null ? configuredGoFlags : currentEnvironment.getOrDefault("GOFLAGS", "");
+      // any -mod flag from the incoming GOFLAGS is replaced by the IDE's own -mod flag
+      String vgoFlagsWithoutMod = GoRunUtil.filterOutParameter(oldGoFlags, arg -> arg.startsWith(MOD_FLAG_PREFIX));
       boolean vendorMode = settings.isAutoVendoringMode() && VgoUtil.anyVgoModuleHasVendor(module);
       // Always appends a -mod flag: with auto-vendoring on and a vendor directory present, "
       // -mod=vendor", else a bare " -mod=" that overrides any inherited mode. For "-v -mod=mod"
       // this gives "-v -mod=vendor" or "-v -mod=".
-      String vendorFlag = " " + searchPrefix + (vendorMode ? "vendor" : "");
+      String vendorFlag = " " + MOD_FLAG_PREFIX + (vendorMode ? "vendor" : "");
       extraEnvironment.put("GOFLAGS", vgoFlagsWithoutMod + vendorFlag);
     }
     return extraEnvironment;
   }
+
+  /**
+   * Tells whether one of the whitespace-separated flags is a <code>-mod</code> flag. A bare <code>-mod=</code> counts as well.
+   */
+  private static boolean hasModFlag(@NotNull String goFlags) {
+    return Arrays.stream(goFlags.split("\\s+")).anyMatch(arg -> arg.startsWith(MOD_FLAG_PREFIX));
+  }
 }
